The viewer figure on a topic card row is hard to read and sometimes plainly wrong. A popular hot word shows something like 350000人在看, a long run of digits that takes effort to parse in a narrow row. A topic entry with no hot word before it shows 0人在看, which tells readers that nobody cares about it.

Figures of ten thousand or more should read in 万, with one decimal at most, and smaller ones should stay exact. A row with no viewers to report should show no figure at all. This should hold for hot word rows and topic rows alike.

Both kinds of row build their viewer text the same way: a score is multiplied by one million, passed through Math.round, and joined to 人在看. The hot word row uses lastScore directly, and the aggregation row uses 0.92 times lastScore. Nothing looks at how large or small the result is, so the raw integer always reaches tvScore.

That causes trouble at both ends. A score of 0.35 gives 350000人在看 and its follower gives 322000人在看, six digits without grouping, which a reader has to count before the size means anything. At the low end, an aggregation with no hot word before it is computed from a lastScore that is still 0, and the comment there already admits that it reads 0人在看. That is not a measurement; it only means there was nothing to estimate from. Showing it as a fact is worse than showing nothing.

Writing large counts in 万 is the natural fit for this text, since the suffix is already Chinese. I keep one decimal, because whole 万 would make neighbouring rows look equal too often, and more decimals would bring the clutter back. Below 10000 the exact integer is already short, so it stays as it is. A score of 0.0082 still reads 8200人在看.

I want the rule in one place. The two rows differ only in the score they feed in, so a small helper that takes the row and a score can scale, decide and write for both. Patching the two setText calls separately would let them drift apart, and a card mixing 35万 with 322000 would look worse than it does today. The 0.92 factor stays in the aggregation branch, because it is a rule about estimating and not about display.

With a score of 0.4567, the present lines give 456700人在看 for the hot word and 420164人在看 for an aggregation after it. With the new rule, 456700 is 456.7 thousands, which rounds to 457 tenths of 万 and reads 45.7万人在看. The aggregation comes to 420 tenths, and since the last digit is zero it reads 42万人在看 with no trailing .0. An aggregation with no preceding hot word goes from 0人在看 to no figure.

For the decimal I prefer integer arithmetic on tenths to a format string. String.format follows the default locale unless told otherwise, so the decimal mark or the digits could change on some devices. It would also print 42.0 and need a second step to trim it. Working in tenths handles the carry as well: 99950 viewers round to 100 tenths, and the division then gives 10万人在看.

Hiding the figure brings in a reuse concern. The existing comment about the thumbnail says a later bind can put a hot word in a row that held an aggregation, so whatever one bind hides the next must restore. The helper therefore sets the visibility of tvScore on both paths, and a row that was blank gets its figure back once it has a score. The old text may linger in the invisible view, but that is harmless because the view only becomes visible together with a new text. I choose INVISIBLE over GONE because other parts of the row are probably laid out relative to the score, and keeping its space avoids shifting them. That is worth a look on a device.

The test for hiding belongs on the rounded count and not on the score. A tiny positive score such as 0.0000003 rounds to 0 and would still print a zero if I only compared the score with 0. Checking for a count of zero or less covers that, and it covers a hot word whose own score is 0. It also keeps a negative score, which I do not expect, from printing a nonsense number. Moving the multiplication into the helper does not alter the rounded count, since the same two products are taken and only the operand order of the last one differs.

Rounding can make a hot word and the aggregation after it show the same figure near the bottom of the 万 range: 11450 and 10534 both read 1.1万人在看. I accept that, because the estimate can never appear larger than the word it derives from. The comments in both branches quote the old texts, so they have to change along with the behaviour, and the class summary should mention the rule.

A test should pin the boundary and the trimming: 9999 stays 9999人在看, 10000 becomes 1万人在看, 350000 becomes 35万人在看 and 456700 becomes 45.7万人在看. It should also bind an aggregation alone and check that tvScore is invisible, then bind a hot word with a positive score to the same row and check that the figure is visible again. The holder's constructor keeps its signature, so the adapter that creates it needs no change.

@@ -5,6 +5,8 @@
  * dividers, sends an exposure event per shown row and reports the hot word list back to
  * BdHotWordManager. Hot word rows open a recommendation page for the word and the "more" link
  * opens the hot words list, while aggregation rows only get a listener that records statistics.
+ * Viewer figures of ten thousand or more are written in units of 万, and a row without any viewers
+ * shows no figure.
  */
 package tibl.f.f.f.f.a.infostream.newscard.item;
 
@@ -51,6 +53,14 @@
     private View mTvMoreHotWords;
     private View mContentView;
     /**
+     * Turns a score into a number of viewers, e.g. 0.35 stands for 350000.
+     */
+    private static final double VIEWERS_PER_SCORE = 1000000.0;
+    /**
+     * From this many viewers on, the figure is written in units of 万.
+     */
+    private static final long VIEWERS_WAN = 10000L;
+    /**
      * Rank badges for rows one to three, indexed by row position; its length matches the three
      * rows walked in fillViews.
      */
@@ -156,9 +166,9 @@
                 BdHotWord bdHotWord = (BdHotWord) item;
                 topicHotView.tvTitle.setText(bdHotWord.getHotWord());
                 lastScore = bdHotWord.getScore();
-                // The score is scaled by one million and rounded, e.g. 0.35 shows as 350000人在看; it
-                // is also kept in lastScore for a following aggregation row.
-                topicHotView.tvScore.setText(Math.round(1000000.0 * lastScore) + "人在看");
+                // A score of 0.35 shows as 35万人在看; it is also kept in lastScore for a following
+                // aggregation row.
+                fillScore(topicHotView, lastScore);
                 topicHotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 topicHotView.ivThumb.setVisibility(View.VISIBLE);
                 topicHotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -195,10 +205,10 @@
                 aggregation.handleImpression(topicHotView);
 
                 topicHotView.tvTitle.setText(bdAggregation.getLongTitle());
-                // The aggregation has no score of its own, so it shows 92% of the last hot word's:
-                // after a hot word of 0.5 it reads 460000人在看, and with no hot word before it
-                // lastScore is still 0 and it reads 0人在看.
-                topicHotView.tvScore.setText(Math.round(0.92 * lastScore * 1000000.0) + "人在看");
+                // The aggregation has no score of its own, so it takes 92% of the last hot word's:
+                // after a hot word of 0.5 it reads 46万人在看, and with no hot word before it
+                // lastScore is still 0 and the row shows no figure.
+                fillScore(topicHotView, 0.92 * lastScore);
                 topicHotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation rows have no thumbnail; a later bind that puts a hot word in this
                 // row makes it visible again.
@@ -237,6 +247,39 @@
         items.clear();
     }
 
+    /**
+     * Writes the viewer figure of a row, or hides it when the score rounds to no viewers. The
+     * visibility is set on both paths because rows are reused between binds.
+     */
+    private void fillScore(TopicHotView topicHotView, double score) {
+        long viewers = Math.round(VIEWERS_PER_SCORE * score);
+        if (viewers <= 0) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            topicHotView.tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topicHotView.tvScore.setVisibility(View.VISIBLE);
+        topicHotView.tvScore.setText(formatViewers(viewers));
+    }
+
+    /**
+     * Keeps small numbers exact, e.g. 8200人在看, and rounds larger ones to a tenth of 万 without a
+     * trailing zero, e.g. 45.7万人在看 or 42万人在看.
+     */
+    private static String formatViewers(long viewers) {
+        if (viewers < VIEWERS_WAN) {
+            return viewers + "人在看";
+        }
+        // Counted in whole tenths, so the text does not depend on the device locale.
+        long tenths = Math.round(viewers / (VIEWERS_WAN / 10.0));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万人在看";
+        }
+        return whole + "." + fraction + "万人在看";
+    }
+
     private void startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
 
